Each grid cell is built in one try block that sets both the icon and the label. Any failure in either part blanks the whole cell. An app map without appDeviceType, or with an icon that cannot be layered, loses its name. A map without appName, or a folder whose groupName is not a string, loses an icon that was drawn correctly. The icon and the label should fail independently. A cell whose icon cannot be composed should still show its name, and a cell whose name cannot be read should still show its icon.

Today getView finds the two child views, reads the map for the position and then does everything inside one try. It decides whether the map is a folder or an app from groupCode and appCode. It sets the folder drawable or composes the app icon from appDeviceType, installStatus or the installed-package check. Then it sets the label from groupName or appName. The single catch logs the message, calls setBackgroundDrawable(null) on the image and setText("") on the text. The comment there explains that clearing both views keeps a recycled cell from showing an earlier position's content.

Clearing on failure is right. Clearing both views for a failure in only one of them is the weakness. The icon part has several ways to throw. A missing appDeviceType makes type.startsWith throw, as the existing comment says. A null icon inside a LayerDrawable probably throws as well, because the layer gets a callback set on it. A non-Drawable value under icon throws a ClassCastException. None of these has anything to do with the label, yet each one wipes appName from the cell. The label part has its own failures. A missing appName makes toString throw, and a groupName that is not a String fails its cast. Either one wipes an icon that was already set correctly.

Take a native app that is installed but has no appName. Under the present lines the icon is set to the map's icon, then the toString call throws, and the catch leaves the cell with no background and an empty label. Under the new lines the icon part finishes and keeps the app icon. The label part catches its own exception and shows an empty text. Now take an app whose appDeviceType is missing but whose appName is "Mail". Today the cell is fully blank. Afterwards the icon is cleared and the label reads "Mail".

I split the work into two private methods, bindIcon and bindLabel. Each takes the position and its view, reads the map itself and has its own try and catch. getView only inflates or reuses the cell, finds the two views, calls both methods and sets the tag. Each catch clears only the view it owns, so the recycling concern in the old comment is still met. A recycled cell never keeps the previous position's icon when its own icon fails, nor the previous label when its own label fails.

Both halves need the folder-or-app decision, so it moves into a small isGroup method. It keeps exactly the present test: groupCode non-empty and appCode empty. The comment about a map that has both codes counting as an app moves with it. isGroup is called inside each try, not once in getView. A groupCode that is not a String therefore still fails inside a catch and blanks the cell as it does today. The message is logged once from each half rather than once in total, and I accept that.

I considered a smaller fix. I could keep one try and set the label before composing the icon, or add an inner try around the icon composition only. Reordering helps only one direction: the label would survive an icon failure, but an appName failure would still clear the icon. Nesting tries inside the existing block keeps the two concerns tangled in one long method and makes the catch harder to follow. Two methods with one catch each say plainly which view a failure may touch.

The icon composition code stays as it is inside bindIcon. The H5 branch still draws the icon, the download arrow at alpha 200 and the h5app_download badge when installStatus is null. It draws the icon and the badge when the status is "1" in any case, and the plain icon otherwise. The native branch still calls PackageHelper.isApkExists with appCode and adds the arrow overlay when the package is missing. Because bindIcon takes the position, the existing list.get(position) reads inside those branches keep working unchanged. The only change there is that status becomes a local declared where it is read, not a variable declared before the try. It was never used outside that branch. The comment about appDeviceType is updated to say that the catch now clears only the icon.

bindLabel repeats the folder test and sets groupName for folders or appName.toString() for apps. The comment about a missing appName is reworded, because the catch it points to now clears only the label.

The tag is still set from list.get(position) after both halves run, outside any try. It therefore matches the current position after any failure, as the comment there says. getItem and getItemId are untouched, as is the constructor. Every caller that builds the adapter from a context and a list of maps keeps working. The class comment at the top gets one added sentence stating the independence of icon and label, since that is now part of the behaviour.

For a folder with a non-String groupName, the present lines set the appfolder drawable and then fail the cast on the label, so the catch removes the folder icon too. Afterwards bindIcon leaves the folder drawable in place and bindLabel shows an empty text. For a map whose groupCode itself is not a String, both halves fail in isGroup and the cell ends up blank, which is today's result. For a map with no failures the two halves set exactly the drawable and text they set today, in the same order.

One edge to keep in mind is the order of side effects. Today the label is set last, after the icon, and that stays true because bindIcon runs before bindLabel. The package check still happens only for native apps, and only once per getView call, since only bindIcon performs it. The map lookups in bindLabel are cheap reads and add no visible work.

A test should pin down the mixed cases rather than the happy path. An installed native app with no appName should keep its icon and show an empty label. An app with appName "Mail" and no appDeviceType should show "Mail" with no background. A folder whose groupName is not a String should keep the appfolder drawable. A cell reused from a position with a full icon and label should end with a cleared icon and the correct label when its new map lacks appDeviceType. The tag should equal the map for that position in every case.

@@ -3,7 +3,8 @@
  * groupCode and an empty appCode is drawn as a folder named by groupName. Any other map is drawn
  * as an app, and its icon gets overlay layers chosen from appDeviceType, installStatus or an
  * installed-package check. Cells are reused through convertView, and each returned view carries
- * its map as its tag.
+ * its map as its tag. The icon and the label are bound apart, so a map whose icon cannot be
+ * composed still shows its name, and one whose name cannot be read still shows its icon.
  */
 package com.renrirex.iplat4mandroid.core.uitls.view.Adapter;
 
@@ -78,21 +79,39 @@
 		
 		ImageView img = (ImageView)convertView.findViewById(R.id.grid_item_image);
 		TextView txt = (TextView)convertView.findViewById(R.id.grid_item_text);
+		// The icon and the label are bound apart, so a failure in one of them leaves the other
+		// as it is drawn for this position.
+		bindIcon(position,img);
+		bindLabel(position,txt);
+		// The tag is set even after a failure, so it always matches the current position.
+		convertView.setTag(list.get(position));
+		return convertView;
+	}
+
+	/*
+	 * A map with a non-empty groupCode and an empty appCode is a folder.
+	 */
+	private boolean isGroup(Map map){
+		String groupCode = (String) map.get("groupCode");
+		// A map that has both groupCode and appCode counts as an app, not a folder.
+		return !TextUtils.isEmpty(groupCode)&&TextUtils.isEmpty((String) map.get("appCode"));
+	}
+
+	/*
+	 * Draws the folder icon or the app icon with its overlay layers.
+	 */
+	private void bindIcon(int position,ImageView img){
 		Map map = list.get(position);
-		String status = null;
 		try{
-			String groupCode = (String) map.get("groupCode");
-			// A map that has both groupCode and appCode counts as an app, not a folder.
-			if(!TextUtils.isEmpty(groupCode)&&TextUtils.isEmpty((String) map.get("appCode"))){//分组
+			if(isGroup(map)){//分组
 				img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.appfolder ));
-				txt.setText((String) list.get(position).get("groupName"));
 			}else{//应用
 				
 				String appCode = (String)map.get("appCode");
 				String type = (String)map.get("appDeviceType");
-				status = (String)map.get("installStatus");
-				// A missing appDeviceType makes startsWith throw, and the catch below then blanks
-				// the cell.
+				String status = (String)map.get("installStatus");
+				// A missing appDeviceType makes startsWith throw, and the catch below then clears
+				// only the icon; the label is bound on its own.
 				if(type.startsWith("H")){//h5application
 					// A null installStatus draws three layers from the bottom up: the app icon,
 					// the download arrow at alpha 200 of 255, and the h5app_download badge.
@@ -129,19 +148,35 @@
 						img.setBackgroundDrawable(layer_drawable);
 					}
 				}
-				// A missing appName makes toString throw, which is handled by the catch below.
-				txt.setText(list.get(position).get("appName").toString());
 			}	
 		}catch(Exception e){
 			
-			// Clearing both views keeps a recycled cell from still showing the icon and text of an
-			// earlier position.
+			// Clearing the icon keeps a recycled cell from still showing the icon of an earlier
+			// position; the label is left to bindLabel.
 			Log.e(TAG,""+e.getMessage());
 			img.setBackgroundDrawable(null);
+		}
+	}
+
+	/*
+	 * Sets the folder name or the app name.
+	 */
+	private void bindLabel(int position,TextView txt){
+		Map map = list.get(position);
+		try{
+			if(isGroup(map)){//分组
+				txt.setText((String) map.get("groupName"));
+			}else{//应用
+				// A missing appName makes toString throw; the catch below then clears only the
+				// label and leaves the icon as bindIcon drew it.
+				txt.setText(map.get("appName").toString());
+			}
+		}catch(Exception e){
+
+			// Clearing the label keeps a recycled cell from still showing the text of an earlier
+			// position.
+			Log.e(TAG,""+e.getMessage());
 			txt.setText("");
 		}
-		// The tag is set even after a failure, so it always matches the current position.
-		convertView.setTag(list.get(position));
-		return convertView;
 	}
 }
